WorkoutSoundSettingsBackTapEvent fills its private constructor with sixteen strings matched only by position. A comment warns that the literals regular_workout and none must stay eighth and fifteenth. If someone reorders the primary constructor, the class still compiles but reports values under the wrong parameters, for example the music choice as the voice setting. Please make the forwarding safe against such reordering, and give the two fixed values a clear meaning in the code instead of a position. The public constructor, the reported values and the property order must stay as they are, and the comments should match the result.

The public constructor of WorkoutSoundSettingsBackTapEvent takes fourteen strings and delegates to the private primary constructor, which needs sixteen. The two extra values are literals inserted in the middle of the delegation: "regular_workout" between workoutId and musicSounds, and "none" between workoutType and countdown. Nothing except position connects any of these sixteen arguments to a property. The KDoc on the constructor admits this, because it tells the maintainer to keep one literal eighth and the other fifteenth.

The cause is that every parameter has the type String. Kotlin checks the number and the types of positional arguments, and here the types say nothing. If the primary constructor is reordered, the compiler accepts the delegation as before and the values simply land in other properties. For an analytics event this is an awkward failure, since nothing crashes and the only symptom is wrong data. A comment is weak protection, because whoever reorders the primary constructor may never read the KDoc of the secondary one.

Take a caller that passes music = "rock" and voice = "on". With the present parameter order, the positional call puts "rock" in music and "on" in voice, which is correct. Now suppose that a later change swaps music and voice in the primary constructor. The positional call still passes "rock" eleventh and "on" twelfth, so voice becomes "rock" and music becomes "on". With named arguments, music = music and voice = voice give the correct result under either order.

The literals have the same problem. Suppose that videoType and musicSounds change places in the primary constructor and the caller passes musicSounds = "on". Under the positional call, musicSounds receives "regular_workout" and videoType receives "on". If the delegation names videoType and musicSounds, then videoType stays "regular_workout" and musicSounds stays "on". No sentence about the eighth position is needed any more.

So I forward every argument by name. Kotlin allows named arguments in a this(...) delegation, and they resolve to the parameter regardless of where it is declared. They also make renames safe: if a primary parameter gets a new name, the delegation stops compiling until someone updates it. Naming only the two literals would protect those values but leave the other fourteen exposed to the same shift, so I name all sixteen.

I considered giving videoType and musicService default values in the primary constructor and making that constructor public, which would remove the delegation altogether. It would also let callers pass any video type or music service, which the private constructor currently prevents when an event is built directly. Wrapping each value in its own type would give real compile-time separation, but it would change the public signature and force every caller to change. Taking the two fixed properties out of the primary constructor is no option either, because the comment above the class says that they are kept there to take part in equals, hashCode and toString.

The two literals become constants in a private companion object, REGULAR_WORKOUT_VIDEO_TYPE and NO_MUSIC_SERVICE. Once the arguments are named, bare literals would already be safe, but "none" on its own says little about why it is sent, and a constant gives that explanation a place. A const val in the companion can be used in the delegation, before the instance exists, because it does not depend on the instance. Keeping the companion private means that other classes gain no new API to depend on. The strings themselves must stay exactly "regular_workout" and "none", because reports probably filter on them.

Callers should notice nothing. The public constructor keeps its fourteen parameters with the same names, types and order, so both positional and named calls still compile and mean the same. I leave the primary parameter list alone, so the generated component functions keep their order as well. Named arguments do not solve everything, though. Somebody can still write music = voice by mistake, since both are strings, but that error is readable on the line where it stands. A caller that passes its own arguments to the public constructor by position also keeps the same risk, so the KDoc should recommend named arguments there too.

Three comments need attention. The KDoc about the eighth and fifteenth positions becomes false and has to describe forwarding by name instead. The file header says that the constructor fills in the video type and music service itself, which remains true, but it should say where those values now come from. The comment above the class should point at the constants too, so that a reader who finds videoType among the properties knows which value it gets.

A test should build the event through the public constructor with fourteen different strings, one per parameter, and compare each property with the string meant for it. Distinct values matter, because repeating "on" for several settings would hide a swap between them. The same test should expect videoType to be "regular_workout" and musicService to be "none", written as literals, so that an accidental change to a constant is caught. These assertions hold for the present code as well, which makes them a suitable check that the rewrite preserves behaviour.

@@ -2,14 +2,16 @@
  * Reports leaving the workout sound settings as a trainings analytics event. Its parameters mirror
  * the sound setup: music, voice, countdown and countdown loudness, plus workout identifiers.
  * Callers go through the public secondary constructor, which forwards to the private primary one
- * and fills in the video type and music service itself. The caller supplies the screen name rather
- * than it being fixed, so the same event can carry different screens.
+ * by parameter name and fills in the video type and music service from the constants in the
+ * companion object. The caller supplies the screen name rather than it being fixed, so the same
+ * event can carry different screens.
  */
 package app.analytics.training
 
 import analytics.AnalyticsEvent
 
-// The fixed video type and music service are kept as properties so they take part in equals, hashCode and toString.
+// The fixed video type and music service (REGULAR_WORKOUT_VIDEO_TYPE and NO_MUSIC_SERVICE) are kept as properties
+// so they take part in equals, hashCode and toString.
 data class WorkoutSoundSettingsBackTapEvent private constructor(
     val screenName: String,
     val eventSource: String,
@@ -50,9 +52,12 @@
     ),
 ) {
     /**
-     * Arguments are forwarded by position and every parameter is a String, so reordering the
-     * primary constructor would silently shift values. The literal regular_workout must stay
-     * eighth (videoType) and none must stay fifteenth (musicService).
+     * Arguments are forwarded by name, so the parameter order of the primary constructor does not
+     * matter here. Keep it that way: every parameter is a String, and the compiler would not notice
+     * values shifted by position. For the same reason callers should name their arguments too.
+     *
+     * The video type and music service are not accepted here, because they are always
+     * [REGULAR_WORKOUT_VIDEO_TYPE] and [NO_MUSIC_SERVICE].
      */
     constructor(
         screenName: String,
@@ -70,23 +75,31 @@
         workoutType: String,
         countdown: String,
     ) : this(
-        screenName,
-        eventSource,
-        training,
-        programId,
-        collectionId,
-        workout,
-        workoutId,
-        "regular_workout",
-        musicSounds,
-        openedFrom,
-        music,
-        voice,
-        countdownLoudnessPct,
-        workoutType,
-        "none",
-        countdown,
+        screenName = screenName,
+        eventSource = eventSource,
+        training = training,
+        programId = programId,
+        collectionId = collectionId,
+        workout = workout,
+        workoutId = workoutId,
+        videoType = REGULAR_WORKOUT_VIDEO_TYPE,
+        musicSounds = musicSounds,
+        openedFrom = openedFrom,
+        music = music,
+        voice = voice,
+        countdownLoudnessPct = countdownLoudnessPct,
+        workoutType = workoutType,
+        musicService = NO_MUSIC_SERVICE,
+        countdown = countdown,
     )
 
     override fun tags(): List<String> = emptyList()
+
+    private companion object {
+        /** Video type of every event built through the public constructor. */
+        const val REGULAR_WORKOUT_VIDEO_TYPE = "regular_workout"
+
+        /** Music service of every event built through the public constructor: no service is named. */
+        const val NO_MUSIC_SERVICE = "none"
+    }
 }
